Screens cannot tell when the app is offline. When the network is gone, each call to the API fails with its own code 0. `getWithCache` even hides the failure by handing back a saved reply as an ordinary success.

I want the client to say, at any moment and on every change, whether the API is reachable and which paths were last answered from saved data. A cancelled call or a failure at some other site must not count as offline.

A POST whose connection drops while the reply is being read never returns today. It should end as a lost connection.

The client already learns about a missing network in several places, but it keeps that knowledge inside each single result. The streaming upload, the two byte downloads and the JSON POST each meet an `IOException` on their own. Each one turns it into a result with code 0, or passes it on to be turned into one. Nothing in the class remembers it, so a screen that wants an offline banner would have to inspect the result of every call made anywhere in the app.

The cached path makes this worse. In `getWithCache`, an `ApiException` or an `Http` with status 0 is replaced by `ApiSuccess(cached)` when there is a saved copy. That is right for showing content, but the caller receives the same type that a fresh reply has. The calls that load the profile, the pages and the posts go through this function, so those screens can show old data without knowing it.

There is already a pattern for news that concerns the whole client: `eventStream` emits when a 401 arrives. A 401 is a single event, so a shared flow without replay suits it. Being offline is a condition that lasts, and a screen opened after the failure still has to learn about it. I therefore use a `StateFlow`, which gives a new collector the current value at once and does not emit again when the value is equal to the previous one.

The state holds two facts, `online` and `savedPaths`, and I keep them separate. `getWithCache` also falls back to the cache on an `ApiException`, which may come from something other than the network, so a saved reply does not prove that the API is unreachable. In the other direction, the network can return while a screen still shows the saved copy it received earlier. One boolean would be wrong in one of these two cases.

Take `getWithCache("api/me")` without a network, assuming that the path is eligible for caching and a copy is stored. Today the caller gets `ApiSuccess` with the stored object and nothing else happens. With the change the caller gets the same `ApiSuccess`, and `connection` holds `online = false` and `savedPaths` containing `api/me`. If `api/pages` is then loaded successfully, `online` becomes true while `api/me` stays listed, because its latest reply is still the saved one. The next fresh reply for `api/me` removes it. A collector can use this to decide what to reload once the connection is back.

I list the path without its parameters. The cache key would be more precise, since `api/posts` can be asked for with different statuses. However, a key that is never requested again would stay in the set for good, and a screen would have to rebuild the key string to look itself up. The definition is therefore the latest reply for that path, whatever the parameters were. An error status other than 0 also takes the path out, because that reply did not come from the cache.

For the blocking calls I want one place that does the recording, not three copies of it. `executeRecorded` runs the request, records the reply, passes it to the reading block and rethrows any `IOException` after recording it. Because the exception is rethrown, the existing `catch` blocks still build the code 0 results. The reading block runs inside the same `try`, so a connection that breaks halfway through a download counts as lost, even though the response headers had already arrived.

An alternative would be an OkHttp interceptor on `httpClient`, which would see every call in one place. It would not see a failure that happens later, while the body is being read, because the interceptor has already returned the response by then. It would also see requests to other sites and would have to sort them out. Recording next to the code that reads the body covers the whole exchange.

Not every `IOException` means that the network is gone. When a coroutine is cancelled, `request` cancels its OkHttp call, and that call then ends in `onFailure` with an `IOException`. Leaving a screen would thus switch the app to offline. `recordLost` therefore ignores cancelled calls. It also ignores `FileNotFoundException`, since the streaming upload reads a source supplied by the caller, probably a local file that can have disappeared. Other local read errors cannot be told apart by type; they would set `online` to false until the next reply corrects it.

There is a limit on the cancellation check. OkHttp enforces an overall call timeout by cancelling the call, so such a timeout would go unrecorded. Connect and read timeouts do not cancel the call and are recorded. Whether the injected client sets an overall timeout still has to be checked.

A reply counts as proof of the connection whatever its status is, because even a 500 has crossed the network. The exception is a response that OkHttp serves from its own HTTP cache, where `networkResponse` is null. Such a response leaves the state as it is. `fetchAbsoluteBytes` needs a similar distinction: it accepts complete URLs, and a broken image server says nothing about the API. Only targets that start with `baseUrl` and a slash are recorded there, which includes every relative path because `resolveUrl` builds exactly that form.

The JSON POST has a real gap of its own. In `onResponse`, `response.body?.string()` can throw when the connection drops after the headers. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure`. The continuation is never resumed, and the caller waits until it is cancelled. For a reply with code 200 that breaks off in the body, the present outcome is no result at all. I pass that exception to `onFailure`, so the caller gets `Http(0, "Network connection lost", null, null)` and the state goes offline. Through `getWithCache` the same failure can now reach the saved copy as well. The 401 event is still not sent in this case, because the code returns before the status check, just as the exception leaves before it today.

The order of the updates matters to callers. The state is recorded before the continuation resumes, and `savedPaths` is updated before `getWithCache` returns, so code that reads `connection.value` straight after a call sees the outcome of that call. With calls in parallel the last one to finish decides, so a slow failure can briefly override a newer success. The next reply corrects this, and I accept it because tracking start times would add much state for little gain. Updates come from OkHttp threads and from callers at the same time, so I use `update`, which retries when another thread has changed the value.

The tests should use a local server, since responses invented by an interceptor carry no `networkResponse` and would leave the state unchanged. They should pin down the sequence from offline with a saved reply to online with a fresh one, a cancelled POST that leaves `online` true, and a failing foreign URL that does the same. One test should cut the connection in the middle of a POST reply and check that the call returns status 0. The initial value also deserves a check: `online` is true before any call, so the app does not start with an offline banner.

@@ -10,7 +10,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,6 +43,25 @@
     private val _events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /** Emits when the API returns 401. */
     val eventStream: SharedFlow<Unit> = _events
+
+    /**
+     * What the latest calls showed about the connection to the API. The two facts are
+     * independent: a saved reply stays listed after the network is back, until its path is
+     * loaded afresh.
+     *
+     * @property online false once a call to the API finds no network, true again from the next
+     * reply. It starts as true, before any call.
+     * @property savedPaths paths, without a leading slash, whose latest [getWithCache] reply
+     * came from the offline cache
+     */
+    data class ConnectionState(
+        val online: Boolean = true,
+        val savedPaths: Set<String> = emptySet(),
+    )
+
+    private val _connection = MutableStateFlow(ConnectionState())
+    /** Gives a new collector the current state at once, then every change. */
+    val connection: StateFlow<ConnectionState> = _connection
 
     var cache: ResponseCache? = null
 
@@ -80,7 +102,7 @@
             .apply { for ((k, v) in headers) header(k, v) }
             .build()
         return try {
-            httpClient.newCall(req).execute().use { resp ->
+            executeRecorded(req) { resp ->
                 val raw = resp.body?.string().orEmpty()
                 // tryEmit never blocks. With no collector, the event is lost.
                 if (resp.code == 401) _events.tryEmit(Unit)
@@ -145,15 +167,22 @@
                 // The cast holds because safeCall wraps every non-object success value in a
                 // JsonObject.
                 c.putCached(key, result.data)
+                recordSource(normalizedPath, saved = false)
                 result
             }
             is ApiException -> {
                 // Network failure — try cache
                 val cached = c.getCached(key)
+                recordSource(normalizedPath, saved = cached != null)
                 if (cached != null) ApiSuccess(cached) else result
             }
-            // Status 0 is a lost connection, a network failure too.
-            is Http -> if (result.status != 0) result else c.getCached(key)?.let { ApiSuccess(it) } ?: result
+            is Http -> {
+                // Status 0 is a lost connection, a network failure too. Any other status is the
+                // API's own answer and is never replaced by a saved reply.
+                val cached = if (result.status == 0) c.getCached(key) else null
+                recordSource(normalizedPath, saved = cached != null)
+                if (cached != null) ApiSuccess(cached) else result
+            }
         }
     }
 
@@ -165,7 +194,7 @@
     /** GET a relative API path and return the raw response bytes. */
     fun fetchBytes(path: String): BytesResponse =
         try {
-            httpClient.newCall(Request.Builder().url(resolveUrl(path)).get().build()).execute().use { resp ->
+            executeRecorded(Request.Builder().url(resolveUrl(path)).get().build()) { resp ->
                 if (resp.code == 401) _events.tryEmit(Unit)
                 // A missing body yields an empty array, not null.
                 val bytes = resp.body?.bytes() ?: ByteArray(0)
@@ -184,7 +213,9 @@
         try {
             // The "http" prefix also matches "https". Anything else is treated as an API path.
             val target = if (url.startsWith("http")) url else resolveUrl(url)
-            httpClient.newCall(Request.Builder().url(target).get().build()).execute().use { resp ->
+            // A URL on another site says nothing about the connection to the API.
+            val onApiSite = target.startsWith("$baseUrl/")
+            executeRecorded(Request.Builder().url(target).get().build(), recorded = onApiSite) { resp ->
                 val bytes = resp.body?.bytes() ?: ByteArray(0)
                 BytesResponse(
                     status = resp.code,
@@ -204,6 +235,49 @@
         return "$baseUrl/$cleanPath"
     }
 
+    /**
+     * Executes [request] on the calling thread, passes the reply to [read] and records the
+     * outcome in [connection]. An IOException is recorded and then thrown on to the caller.
+     *
+     * @param recorded false for a request whose outcome must leave [connection] alone
+     */
+    private fun <T> executeRecorded(
+        request: Request,
+        recorded: Boolean = true,
+        read: (Response) -> T,
+    ): T {
+        val call = httpClient.newCall(request)
+        return try {
+            call.execute().use { resp ->
+                if (recorded) recordReply(resp)
+                // Reading the body can still fail, which the catch below records as a loss.
+                read(resp)
+            }
+        } catch (e: IOException) {
+            if (recorded) recordLost(call, e)
+            throw e
+        }
+    }
+
+    /** Any status proves that the API is reachable, unless OkHttp answered from its own cache. */
+    private fun recordReply(response: Response) {
+        if (response.networkResponse != null) _connection.update { it.copy(online = true) }
+    }
+
+    private fun recordLost(call: Call, e: IOException) {
+        // A cancelled call and a missing upload source end in an IOException too, but neither
+        // says anything about the network.
+        if (call.isCanceled() || e is java.io.FileNotFoundException) return
+        _connection.update { it.copy(online = false) }
+    }
+
+    /** Notes whether the latest reply for [path] was a [saved] one. */
+    private fun recordSource(path: String, saved: Boolean) {
+        _connection.update {
+            it.copy(savedPaths = if (saved) it.savedPaths + path else it.savedPaths - path)
+        }
+    }
+
     internal suspend fun request(path: String, body: JsonObject = JsonObject(emptyMap())): ApiResult<JsonObject> = safeCall {
         val url = resolveUrl(path)
 
@@ -216,6 +290,8 @@
             val call = httpClient.newCall(request)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Recorded before the resume, so the caller already sees the new state.
+                    recordLost(call, e)
                     // The isActive check avoids resuming a continuation that was already
                     // cancelled.
                     if (cont.isActive) {
@@ -224,8 +300,16 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads the body in full and closes it.
-                    val bodyStr = response.body?.string() ?: ""
+                    recordReply(response)
+                    val bodyStr = try {
+                        // string() reads the body in full and closes it.
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception thrown from onResponse. Without this
+                        // the continuation would never resume.
+                        onFailure(call, e)
+                        return
+                    }
                     val code = response.code
                     if (code == 401) _events.tryEmit(Unit)
                     if (response.isSuccessful) {
